Every helper in the blind control client wraps the device's reply in a ControlEntry of type "F", and callers have no way to choose otherwise. A caller that knows a parameter should be read as a different entry type has to go around these helpers and build its own blind session, timeout settings and termination handling. The helpers should let a caller name the entry type for getting a value and for each kind of set. Every existing call should keep working and keep getting type "F" entries, so that current users such as the quiet-mode and network element code see no difference.

Each of the four operations in this class (get, numeric set, string set and combined numeric-and-string set) follows the same pattern. It opens an implicit blind session for the address, applies the timeout time and retry count, creates a JRPControlClient on that session, makes one getParam or setParam call inside a try, and ends the session in the finally block. The raw reply then goes into a ControlEntry whose second constructor argument is always the literal "F". A comment inside getValue even states that the reply is wrapped with type "F", as in every method of the class.

So the entry type is not an input. It is a hard-coded choice repeated four times. The constructor clearly takes it as a parameter, so the entry type matters to how the reply is interpreted. A caller who needs a different interpretation of a particular command cannot get it through these helpers. The only alternative is to copy the session handling, including the setImplicitTerminate in the finally, which is exactly the boilerplate this class exists to hide.

I want to keep every current signature as it is. The network element code calls getValue with two arguments and reads stringValue off the result. It also calls setNumericValue, setStringValue and setValue with their short argument lists. The quiet-mode code calls the three-argument setNumericValue several times. All of these must still compile and still receive "F" entries. That rules out changing the meaning of an existing parameter, and it rules out adding the type to the existing methods.

The shape follows from what the class already does. Each short overload delegates to a longer overload that takes timeoutTime and timeoutRetries. I extend that chain by one step. The timeout overload of each operation becomes a one-line delegation that passes a default entry type. A new overload takes an extra String entryType as its final parameter and holds the real body, with entryType where "F" used to be. The short overloads stay untouched because they already call the timeout overloads. For example, getValue(address, command) still calls getValue(address, command, 0, -1), which now forwards to the five-argument version with the default.

The default lives in one private constant set to "F", so the literal is written once rather than four times. I keep it private. Callers who want the default do not need to name it, because they can simply use the shorter overloads. Keeping it out of the public surface also avoids committing to a name that other code might start to depend on.

I considered a setter that changes the entry type for the whole class. That would be shared static state affecting every concurrent caller, and it makes no sense for a class that is deliberately non-instantiable and stateless apart from its logger. I also considered inferring the type from the command number, but nothing in this class knows anything about command numbers, and guessing would silently change results for existing callers. An explicit parameter on each call is the least surprising option.

The new parameter goes last in each overload, after the timeout arguments. That way the new signatures never collide with existing ones. setStringValue already takes a String value in third position, and setValue takes a String filePath. If entryType were placed earlier, it could create confusing or ambiguous overloads next to those String arguments. With it last, setStringValue(address, command, value, timeoutTime, timeoutRetries, entryType) cannot be mistaken for anything that exists today.

The comment in getValue that says the reply is wrapped with type "F" in every method becomes false once the type is a parameter. I replace it with a comment saying the reply is wrapped with the caller's type and that the shorter overloads use the default constant. I also give each new overload a header comment in the same style as its neighbours. The getValue, setNumericValue and setValue overloads get the short block comments those methods already use. The setStringValue overload gets a javadoc block with an added @param entryType line. The existing javadoc above the delegating setStringValue remains accurate, because that method still sets the param to the named string value.

The ordering of setTimeoutTime, setTimeoutRetries and the client construction differs between the methods. In setNumericValue and getValue the timeouts are set before the client is built. In setStringValue and setValue they are set after. I leave that as it is. The session is the same object either way, and reordering it has nothing to do with the entry type. The same goes for the debug message in setStringValue, which says setNumericValue. Log texts stay as they are.

On edge cases, a null entryType is passed straight to the ControlEntry constructor, just as a literal would be. I am not adding a guard. What ControlEntry does with null or with an unknown type is its own concern and probably still has to be checked there, and quietly substituting "F" would hide a caller's mistake. Exceptions stay unchanged. NetworkException and InterruptedException still propagate from the same getParam and setParam calls. The finally block still terminates the session whether the call succeeds or throws, because only the second constructor argument changes inside the try.

Here is a concrete example. The quiet-mode call setNumericValue(address, 0x4318, 1) currently goes to the five-argument method, which builds new ControlEntry(controlClient.setParam(0x4318, 1), "F"). With the new code, the same call goes through the five-argument method, which forwards with DEFAULT_ENTRY_TYPE. The six-argument method then builds new ControlEntry(controlClient.setParam(0x4318, 1), "F"), which is the same object construction with the same type. A new call such as getValue(address, command, 0, -1, t), for some type code t that the caller knows, sets a timeout time of 0 and a retry count of -1 exactly as the short overload does. It then builds new ControlEntry(controlClient.getParam(command), t) instead of hard-wiring "F".

A test should pin down two things. First, every existing overload still yields an entry constructed with "F", for get, numeric set, string set and combined set. Second, each new overload hands its entryType through unchanged, and a given timeoutTime and timeoutRetries still reach the session. Because the session comes from a static factory, such a test probably needs a stubbed session or a recorded ControlEntry type. It should also check that the session is terminated when getParam or setParam throws, so that the restructured bodies keep the finally behaviour.

Nothing outside this class needs to change. The added methods are pure overloads, the old ones keep their signatures, and no call site has to be touched. Callers that want a different entry type can move to the longer overload one call at a time.

@@ -18,6 +18,11 @@
 	private static Logger logger = Logger.getLogger(BlindControlClient.class);
 
 	/*
+	 * Entry type used to wrap replies when the caller does not name one.
+	 */
+	private static final String DEFAULT_ENTRY_TYPE = "F";
+
+	/*
 	 * Prevents instantiation.
 	 */
 	private BlindControlClient() {
@@ -35,6 +40,14 @@
 	 * Gets the value of the command using the given timeout settings.
 	 */
 	public static ControlEntry getValue(JAddress address, int command, int timeoutTime, int timeoutRetries) throws NetworkException, InterruptedException {
+		return getValue(address, command, timeoutTime, timeoutRetries, DEFAULT_ENTRY_TYPE);
+	}
+
+	/*
+	 * Gets the value of the command using the given timeout settings,
+	 * wrapping the reply as an entry of the given type.
+	 */
+	public static ControlEntry getValue(JAddress address, int command, int timeoutTime, int timeoutRetries, String entryType) throws NetworkException, InterruptedException {
 		
 		logger.debug(address + "  getValue (" + command + ")");
 		
@@ -42,10 +55,11 @@
 		session.setTimeoutTime(timeoutTime);
 		session.setTimeoutRetries(timeoutRetries);
 		JRPControlClient controlClient = new JRPControlClient(session, null);
-		// The reply is wrapped with type "F", as in every method of this class.
+		// The reply is wrapped with the type chosen by the caller; the shorter
+		// overloads of every method in this class use DEFAULT_ENTRY_TYPE.
 		ControlEntry control;
 		try {
-			control = new ControlEntry(controlClient.getParam(command), "F");
+			control = new ControlEntry(controlClient.getParam(command), entryType);
 		} finally {
 			session.setImplicitTerminate();
 		}
@@ -64,6 +78,14 @@
 	 * Sets the command to the numeric value using the given timeout settings.
 	 */
 	public static ControlEntry setNumericValue(JAddress address, int command, int value, int timeoutTime, int timeoutRetries) throws NetworkException, InterruptedException {
+		return setNumericValue(address, command, value, timeoutTime, timeoutRetries, DEFAULT_ENTRY_TYPE);
+	}
+
+	/*
+	 * Sets the command to the numeric value using the given timeout settings,
+	 * wrapping the reply as an entry of the given type.
+	 */
+	public static ControlEntry setNumericValue(JAddress address, int command, int value, int timeoutTime, int timeoutRetries, String entryType) throws NetworkException, InterruptedException {
 		
 		logger.debug(address + "  setNumericValue (" + command + ") to " + value);
 		
@@ -74,7 +96,7 @@
 		JRPControlClient controlClient = new JRPControlClient(session, null);
 		ControlEntry control;
 		try {
-			control = new ControlEntry(controlClient.setParam(command, value), "F");
+			control = new ControlEntry(controlClient.setParam(command, value), entryType);
 		} finally {
 			session.setImplicitTerminate();
 		}
@@ -103,6 +125,20 @@
 	 * @throws InterruptedException
 	 */
 	public static ControlEntry setStringValue(JAddress address, int command, String value, int timeoutTime, int timeoutRetries) throws NetworkException, InterruptedException {
+		return setStringValue(address, command, value, timeoutTime, timeoutRetries, DEFAULT_ENTRY_TYPE);
+	}
+
+	/**
+	 * Set the param to the named string value, wrapping the reply as an
+	 * entry of the given type.
+	 * @param command
+	 * @param value
+	 * @param entryType
+	 * @return
+	 * @throws NetworkException
+	 * @throws InterruptedException
+	 */
+	public static ControlEntry setStringValue(JAddress address, int command, String value, int timeoutTime, int timeoutRetries, String entryType) throws NetworkException, InterruptedException {
 		
 		logger.debug(address + "  setNumericValue (" + command + ") to " + value);
 		
@@ -113,7 +149,7 @@
 		session.setTimeoutRetries(timeoutRetries);
 		ControlEntry control;
 		try {
-			control = new ControlEntry(controlClient.setParam(command, value), "F");
+			control = new ControlEntry(controlClient.setParam(command, value), entryType);
 		} finally {
 			session.setImplicitTerminate();
 		}
@@ -132,6 +168,14 @@
 	 * Sets the command to the numeric and string value using the given timeout settings.
 	 */
 	public static ControlEntry setValue(JAddress address, int command, int value, String filePath, int timeoutTime, int timeoutRetries) throws NetworkException, InterruptedException {
+		return setValue(address, command, value, filePath, timeoutTime, timeoutRetries, DEFAULT_ENTRY_TYPE);
+	}
+
+	/*
+	 * Sets the command to the numeric and string value using the given timeout settings,
+	 * wrapping the reply as an entry of the given type.
+	 */
+	public static ControlEntry setValue(JAddress address, int command, int value, String filePath, int timeoutTime, int timeoutRetries, String entryType) throws NetworkException, InterruptedException {
 		
 		logger.debug(address + "  setValue (" + command + ") to " + value + ", " + filePath);
 		
@@ -142,7 +186,7 @@
 		session.setTimeoutRetries(timeoutRetries);
 		ControlEntry control;
 		try {
-			control = new ControlEntry(controlClient.setParam(command, value, filePath), "F");
+			control = new ControlEntry(controlClient.setParam(command, value, filePath), entryType);
 		} finally {
 			session.setImplicitTerminate();
 		}
